Binding a question row in this adapter spells out the same rules several times. The two photo walls are filled by near-identical code, the pass/fail appearance is set separately on bind and in each toggle tap, and the remark box's watcher is swapped by hand in two places. A change to any of these rules has to be repeated everywhere, and a missed copy would make a row look different after a tap than after scrolling. Rework the binding so that each rule is stated once. What users see and what the listener receives must stay exactly as today.

The row binding carries three rules that are each written out more than once: how a comma-separated photo string becomes a photo wall, how the pass and fail flags become colours, backgrounds and remark box visibility, and how the remark box changes its TextWatcher. None of the copies is wrong today. The weakness is that they have to agree, and nothing in the code makes them agree.

The photo walls are the plainest case. For belowPic the code shows ph_upload, clears theAdapter.data, adds one PhotoWallItem per piece of the split string and calls notifyDataSetChanged, or hides the wall when the string is empty. For solvePic it does the same with ph_upload2. Only the wall and the string differ, so both become parameters of one private function, bindPhotoWall.

The pass/fail appearance matters more, because its copies run at different moments. On bind, the colours and backgrounds are computed from selectPass and selectFail. In the two click listeners the same result is written as fixed values, one set for fail and one for pass. If someone changes the selected colour in the bind code only, a tapped toggle shows the old colour until the row is next bound, and then it changes without any user action. That kind of bug is easy to miss in a review.

I therefore want one function, showResult, that takes the holder and the two flags and sets both text colours, both backgrounds and the visibility of the remark box. Bind passes the stored flags, the fail listener passes false and true, and the pass listener passes true and false. The box belongs in this function because it already follows the fail flag in all three places: bind tests selectFail, the fail tap shows the box and the pass tap hides it.

I considered having the listeners store the flags first and then call notifyItemChanged, so that bind would do all the painting. That would need less code, but it changes behaviour. A rebind calls setText on the remark box, which can move the cursor, and it calls setOnClickListener again, which makes the view clickable and would cut short the 1500 ms protection against repeated taps. Painting the holder directly, as the listeners do now, avoids both effects.

I also considered passing the question item to showResult instead of two booleans. In both listeners the flags are stored after the painting, so that version would force me to move those assignments. With two booleans the order of work in each listener stays as it is, and the named arguments make the calls readable: selectPass = false, selectFail = true says what the tap means.

The third rule is the watcher swap. The tag of mEtXdDetailInner holds the attached TextWatcher, and both bind and the fail tap remove the tagged watcher before they add another. Bind additionally needs a state with no watcher at all while it restores inputTxt. One function, replaceRemarkWatcher, with a nullable watcher covers both: it detaches whatever the tag holds, attaches the new watcher if there is one, and stores the argument, possibly null, in the tag.

The order on bind has to survive the rework. The old watcher must be gone before setText runs, because afterTextChanged sets selectFail to true and reports to the listener. If a recycled holder kept its watcher during setText, merely scrolling would mark some earlier row as failed. So bind calls replaceRemarkWatcher with null first, then setText, then showResult, and it attaches innerWatcher only when the stored selectFail is true.

Take a row whose belowPic is "a.jpg,b.jpg", bound into a holder that previously showed three photos. Today the list is cleared, the split gives "a.jpg" and "b.jpg", and the wall ends up with two items. With bindPhotoWall the same clear and the same split run, so the wall again holds two items. For a row with an empty solvePic and a non-empty solveDesc, the present code hides ph_upload2 and leaves its list alone, and the shared function does the same by setting GONE and returning early.

Now take a row with selectPass true and selectFail false whose fail toggle is tapped. Today tvUnQualified gets white text and item_video_sop_unqualified, tvQualified gets color_3874F5 and the outline background, and the box becomes visible. Calling showResult with false and true picks exactly those values. If the row later scrolls away and back, bind passes the stored false and true through the same function, so the two appearances can no longer drift apart.

There are states that a tap never produces but bind can meet. A row with neither flag set must show both toggles in the outline style and no remark box. Deriving everything from a single boolean would lose that state, because such a row would have to look either passed or failed. Keeping two independent parameters preserves it, and it also preserves whatever bind shows today if an item ever arrives with both flags true.

The pass tap hides the box but leaves the watcher attached, and I keep it that way. It would be tempting to let showResult manage the watcher too, since the box and the watcher seem to go together. But showResult runs from three places, and only two of them touch the watcher today. Keeping the functions separate means that the pass listener makes one call and its treatment of the remark text does not change.

I leave the description handling beside the photo walls alone. Each copy is a short visibility switch and a text assignment, and folding it in would mean a function that takes a container, a wall, a text view and two strings. That is a larger signature for little gain. All the new functions are private, so the outer adapter, which builds this one with the same four arguments and registers its listener object, needs no change.

A test should pin down the parts that could slip. Binding a failed row with a stored remark into a used holder must call the listener zero times, and one later edit must call it exactly once, also after fail, pass and fail taps in sequence. A tapped row and a freshly bound row with the same flags should have the same colours and box visibility. A wall bound first with three URLs and then with "a.jpg,b.jpg" should hold two items. Since the colours and backgrounds come from resources, these checks probably need an instrumented or Robolectric test.

@@ -72,21 +72,7 @@
 
             if (itemInnerData[position].belowPic.isNotEmpty() || itemInnerData[position].belowDesc.isNotEmpty()){
                 holder.lph_upload.visibility = View.VISIBLE
-                if (itemInnerData[position].belowPic.isNotEmpty()){
-                    holder.ph_upload.visibility = View.VISIBLE
-                    // The PhotoWall's list is cleared first because the holder is reused; without
-                    // this, URLs from earlier rows would pile up. Each comma-separated piece
-                    // becomes one item, so "a.jpg,b.jpg" gives two photos.
-                    holder.ph_upload.theAdapter.data.clear()
-                    for (url in itemInnerData[position].belowPic.split(",")){
-                        holder.ph_upload.theAdapter.data.add(PhotoWallItem().apply {
-                            imageUrl = url
-                        })
-                    }
-                    holder.ph_upload.theAdapter.notifyDataSetChanged()
-                }else{
-                    holder.ph_upload.visibility = View.GONE
-                }
+                bindPhotoWall(holder.ph_upload, itemInnerData[position].belowPic)
 
                 if (itemInnerData[position].belowDesc.isNotEmpty()){
                     holder.tv_below_esc.visibility = View.VISIBLE
@@ -101,20 +87,7 @@
             if (itemInnerData[position].solvePic.isNotEmpty() || itemInnerData[position].solveDesc.isNotEmpty()){
                 holder.lph_upload2.visibility = View.VISIBLE
 
-                if (itemInnerData[position].solvePic.isNotEmpty()){
-                    holder.ph_upload2.visibility = View.VISIBLE
-                    // Cleared for the same reason as the first photo wall, so a recycled row shows
-                    // only this item's solve photos.
-                    holder.ph_upload2.theAdapter.data.clear()
-                    for (url in itemInnerData[position].solvePic.split(",")){
-                        holder.ph_upload2.theAdapter.data.add(PhotoWallItem().apply {
-                            imageUrl = url
-                        })
-                    }
-                    holder.ph_upload2.theAdapter.notifyDataSetChanged()
-                }else{
-                    holder.ph_upload2.visibility = View.GONE
-                }
+                bindPhotoWall(holder.ph_upload2, itemInnerData[position].solvePic)
 
                 if (itemInnerData[position].solveDesc.isNotEmpty()){
                     holder.tv_solve_desc.visibility = View.VISIBLE
@@ -167,26 +140,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
 
-            (holder.mEtXdDetailInner.tag as? TextWatcher)?.let { holder.mEtXdDetailInner.removeTextChangedListener(it) }
             // The previous watcher is detached and the tag cleared before setText. Restoring
             // inputTxt therefore does not fire a watcher and report a change the user never made.
-            holder.mEtXdDetailInner.tag = null
+            replaceRemarkWatcher(holder, null)
             holder.mEtXdDetailInner.setText(itemInnerData[position].inputTxt)
-            // The remark box is shown only when the stored flag says fail. A row with neither flag
-            // set shows no box and both toggles unselected.
-            holder.mEtXdDetailInner.visibility = if (itemInnerData[position].selectFail) View.VISIBLE else View.GONE
-            // A selected toggle gets white text and its filled background, and an unselected one
-            // gets color_3874F5 with the shared outline background. This is driven only by the
-            // stored flags, so it survives scrolling.
-            holder.tvQualified.setTextColor(ContextCompat.getColor(context, if (itemInnerData[position].selectPass) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
-            holder.tvUnQualified.setTextColor(ContextCompat.getColor(context, if (itemInnerData[position].selectFail) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
-            holder.tvQualified.setBackgroundResource(if (itemInnerData[position].selectPass) R.drawable.item_video_sop_qualified else R.drawable.item_video_sop_qualified_or_unqualified)
-            holder.tvUnQualified.setBackgroundResource(if (itemInnerData[position].selectFail) R.drawable.item_video_sop_unqualified else R.drawable.item_video_sop_qualified_or_unqualified)
+            // Driven only by the stored flags, so the result survives scrolling.
+            showResult(holder, itemInnerData[position].selectPass, itemInnerData[position].selectFail)
             // A watcher is attached only to failed rows. Passed or unset rows have no listener on
             // their hidden box until the fail toggle is tapped.
             if (itemInnerData[position].selectFail) {
-                holder.mEtXdDetailInner.addTextChangedListener(innerWatcher)
-                holder.mEtXdDetailInner.tag = innerWatcher
+                replaceRemarkWatcher(holder, innerWatcher)
             }
 
             //防止重复点击，1500ms 后恢复可点击
@@ -195,18 +158,10 @@
                 // The button is disabled first, so taps during the 1500 ms window are ignored
                 // until the postDelayed below enables it again.
                 tvUnQualified.isClickable = false
-                holder.tvQualified.setTextColor(ContextCompat.getColor(context,com.pridenex.libbase.R.color.color_3874F5))
-                holder.tvUnQualified.setTextColor(ContextCompat.getColor(context,com.pridenex.libbase.R.color.white))
-                holder.tvUnQualified.setBackgroundResource(R.drawable.item_video_sop_unqualified)
-                holder.tvQualified.setBackgroundResource(R.drawable.item_video_sop_qualified_or_unqualified)
-                holder.mEtXdDetailInner.visibility = View.VISIBLE
+                showResult(holder, selectPass = false, selectFail = true)
 
                 //获取了输入的不合格
-                (holder.mEtXdDetailInner.tag as? TextWatcher)?.let { holder.mEtXdDetailInner.removeTextChangedListener(it) }
-                // Removing before adding keeps exactly one watcher on the box; a second tap would
-                // otherwise stack duplicate watchers and report each edit twice.
-                holder.mEtXdDetailInner.addTextChangedListener(innerWatcher)
-                holder.mEtXdDetailInner.tag = innerWatcher
+                replaceRemarkWatcher(holder, innerWatcher)
 
                 // The context must be an Activity here; any other Context makes this cast throw
                 // when the button is tapped.
@@ -230,12 +185,7 @@
             tvQualified.setOnClickListener {
                 tvQualified.isClickable = false
                 KeyboardUtils.hideSoftInput(context as Activity)
-                holder.tvQualified.setTextColor(ContextCompat.getColor(context,com.pridenex.libbase.R.color.white))
-                holder.tvUnQualified.setTextColor(ContextCompat.getColor(context,com.pridenex.libbase.R.color.color_3874F5))
-
-                holder.tvQualified.setBackgroundResource(R.drawable.item_video_sop_qualified)
-                holder.tvUnQualified.setBackgroundResource(R.drawable.item_video_sop_qualified_or_unqualified)
-                holder.mEtXdDetailInner.visibility = View.GONE
+                showResult(holder, selectPass = true, selectFail = false)
 
                 // Pass and fail are always set as opposite values here, so after any tap exactly
                 // one of them is true.
@@ -246,6 +196,50 @@
                 tvQualified.postDelayed({ tvQualified.isClickable = true }, 1500L)
             }
         }
+    }
+
+    /**
+     * Shows one photo per comma-separated piece, so "a.jpg,b.jpg" gives two photos; an empty
+     * string hides the wall.
+     */
+    private fun bindPhotoWall(photoWall: PhotoWall, pics: String) {
+        if (pics.isEmpty()) {
+            photoWall.visibility = View.GONE
+            return
+        }
+        photoWall.visibility = View.VISIBLE
+        // The list is cleared first because the holder is reused; without this, URLs from earlier
+        // rows would pile up.
+        photoWall.theAdapter.data.clear()
+        for (url in pics.split(",")) {
+            photoWall.theAdapter.data.add(PhotoWallItem().apply {
+                imageUrl = url
+            })
+        }
+        photoWall.theAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A selected toggle gets white text and its filled background, an unselected one gets
+     * color_3874F5 with the shared outline background. The remark box is shown only for fail; with
+     * neither flag set there is no box and both toggles are unselected.
+     */
+    private fun showResult(holder: VideoSopAdapterInnerHodel, selectPass: Boolean, selectFail: Boolean) {
+        holder.tvQualified.setTextColor(ContextCompat.getColor(context, if (selectPass) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
+        holder.tvUnQualified.setTextColor(ContextCompat.getColor(context, if (selectFail) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
+        holder.tvQualified.setBackgroundResource(if (selectPass) R.drawable.item_video_sop_qualified else R.drawable.item_video_sop_qualified_or_unqualified)
+        holder.tvUnQualified.setBackgroundResource(if (selectFail) R.drawable.item_video_sop_unqualified else R.drawable.item_video_sop_qualified_or_unqualified)
+        holder.mEtXdDetailInner.visibility = if (selectFail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Detaches the watcher held in the tag before attaching the new one, so the box never has two
+     * and no edit is reported twice; null leaves the box without a watcher.
+     */
+    private fun replaceRemarkWatcher(holder: VideoSopAdapterInnerHodel, watcher: TextWatcher?) {
+        (holder.mEtXdDetailInner.tag as? TextWatcher)?.let { holder.mEtXdDetailInner.removeTextChangedListener(it) }
+        watcher?.let { holder.mEtXdDetailInner.addTextChangedListener(it) }
+        holder.mEtXdDetailInner.tag = watcher
     }
 
     /**
